Saving a friend's remark can update the wrong friend. The save reads the friend and the typed remark from the activity's current group and child indexes and input box only when the response arrives, not when the save starts. If the list is reloaded in between, for example by a friend-update broadcast, the remark lands on whoever now sits at that position.

The same callback object also handles every save, so a save that finds no friend can still redraw the list from an earlier save's groups.

Each save should act on exactly the friend and remark chosen when it was started.

Today `parseResponse` is the first place that decides who is being renamed. It calls `activity.friendAdapter.getFriend(activity.groupIndex, activity.childIndex)` and reads `activity.remarksInput.getText().toString()` at that moment. Both are live activity state. The comment above those lines admits the weakness: "The indexes must still point at the friend the dialog was opened for". Nothing makes sure they still do. Between the user pressing save and the response being parsed, the request is in flight and the activity keeps running.

There is a real path for the indexes to go stale. This class itself sends `friends_update_action` broadcasts, and other screens probably do too. If the friend list is rebuilt while a request is pending, the same `groupIndex`/`childIndex` pair can name a different person. For example, the dialog is opened on the friend at group 1, child 3, and the user types "老王". Then a reload shifts one friend into group 1 ahead of them. When the response arrives, `getFriend(1, 3)` now returns the previous neighbour. The alias, the pinyin key and the `fromName` columns of both history tables are all rewritten for the wrong friend, and the intended friend is untouched.

The second problem comes from how the callback is held. `MyFriendsActivity` creates one `FriendRemarkSaveTask` as a field and reuses it for every save. The `groups` field is never reset, though. Suppose one save succeeds and fills `groups`, and a later save finds `getFriend` returning null because the indexes point outside the list. That later save skips all writes but leaves the old `groups` in place. `onSuccess` then sees `groups != null`, clears `keywordEdit` and redraws the list from the earlier snapshot. This discards the user's search and may show stale data. So the comment's claim that a null friend "leaves groups null" is only true until a save has found a friend and filled `groups`.

What I want is for every save to carry its own target: the friend and the text as they were when the request started. `onStart` is the natural place for this. It is called once per request, before any response can be parsed, and it already touches the activity to show `maskBar` and `progressBar1`. It probably runs on the UI thread, which is also the right thread for reading the adapter and an `EditText`. `parseResponse` may well run on a worker thread, where reading widgets is questionable anyway.

I considered validating the target in `parseResponse` instead. That would mean re-reading the friend at the indexes and comparing it with something remembered earlier. But I would still need to remember something at start time, and a mismatch would only turn a wrong save into a failed one. Capturing the `FriendBean` itself is simpler and does what the user asked.

I also considered capturing in the constructor. That does not work here, because the single callback instance is built when the activity is created, long before any dialog is open.

So the class gets two new fields, `targetFriend` and `targetAlias`. They are written in `onStart` and read in `parseResponse`. They are set on one thread and read on possibly another, so I mark them `volatile`. That costs nothing, while a stale read would bring back exactly the bug being fixed.

`onStart` also sets `groups = null` before capturing. This ties the groups result to the current request. A save whose snapshot is null then really does leave `groups` null, as the comment in `parseResponse` says.

`parseResponse` keeps its structure. It takes `friend` from `targetFriend` instead of the adapter, and calls `setAlias` with `targetAlias` instead of the live input. Everything after that stays as it is: the pinyin rebuilt from `getFriendName`, the `FriendDao` update, the decrypt and the two `execSQL` history updates, and `groups = activity.loadFriendGroups(null)`. The null check on `friend` still guards all of it. A null snapshot still means no writes and `groups` stays null.

For the two examples, under the current lines the first one renames the neighbour at group 1, child 3 to "老王". Under the new lines, the `FriendBean` captured in `onStart` is the one the dialog was opened on. It gets "老王" no matter where it sits when the response arrives, and the reloaded groups are drawn afterwards. In the second example, the current lines redraw the list from the previous save's groups and clear the keyword. The new lines reset `groups` in `onStart`, so `onSuccess` shows the success toast and skips the redraw.

There are a few edge cases. If the indexes are already invalid when the save starts, `targetFriend` is null and behaviour matches today's null branch, apart from the stale-groups redraw. The alias text is captured exactly as typed, without trimming, so what gets stored for a valid target does not change. `onError`, the broadcasts in `onSuccess` and the mask handling in `onFinish` are untouched. I leave the snapshot fields in place after a request ends instead of clearing them in `onFinish`. I do not want to depend on the order in which `HttpCallback` calls `onFinish` relative to `parseResponse`, and the next `onStart` overwrites them anyway.

The file header describes `parseResponse` as taking the friend at the activity's indexes, so I reword it to say the friend and alias are captured in `onStart`. The comment inside `parseResponse` about the indexes needing to stay valid becomes false, and I replace it.

A test should drive one callback instance through two saves. The first save is on a valid friend. In the second, the indexes are moved before `parseResponse` runs. It should check that the alias lands on the friend captured at start, and that a save with no target does not trigger `showFriendGroups`. It is also worth pinning that text typed into `remarksInput` after `onStart` does not reach the stored alias.

@@ -1,6 +1,7 @@
 /*
- * Saves the alias typed for the selected friend. parseResponse takes the friend at the activity's
- * groupIndex and childIndex, stores the alias and a new pinyin key in the friend table, copies the
+ * Saves the alias typed for the selected friend. onStart captures the friend at the activity's
+ * groupIndex and childIndex together with the typed alias; parseResponse stores that alias and a
+ * new pinyin key for the captured friend in the friend table, copies the
  * friend name into the chat and circle history tables, and reloads the groups. onSuccess
  * broadcasts a friend update and redraws the list from those groups, while onStart and onFinish
  * show and hide the mask and progress bar.
@@ -31,6 +32,12 @@
 
 	private List<FriendGroupBean> groups;
 
+	// Target of the running save, captured in onStart so that list reloads or further typing
+	// while the request is in flight cannot change which friend is renamed or to what.
+	private volatile FriendBean targetFriend;
+
+	private volatile String targetAlias;
+
 	FriendRemarkSaveTask(MyFriendsActivity activity, String... pickFields) {
 		super(pickFields);
 		this.activity = activity;
@@ -38,12 +45,13 @@
 
 	@Override
 	public Object parseResponse(String s) {
-		// The indexes must still point at the friend the dialog was opened for; a null result
-		// skips all writes and leaves groups null.
-		FriendBean friend = activity.friendAdapter.getFriend(
-				activity.groupIndex, activity.childIndex);
+		// Work on the friend and alias captured in onStart, so a later change of the indexes or
+		// of the input does not redirect the save; a null snapshot skips all writes and leaves
+		// groups null.
+		FriendBean friend = targetFriend;
+		String alias = targetAlias;
 		if (friend != null) {
-			friend.setAlias(activity.remarksInput.getText().toString());
+			friend.setAlias(alias);
 			// The pinyin is rebuilt from getFriendName, so the sort key follows the name after the
 			// alias is set.
 			friend.setPinyin(PinyinHelper.getInitialLetters(
@@ -75,6 +83,12 @@
 
 	@Override
 	public void onStart() {
+		// This callback is reused for every save, so drop the groups of an earlier request and
+		// capture the target of this one before anything can move the indexes.
+		groups = null;
+		targetFriend = activity.friendAdapter.getFriend(
+				activity.groupIndex, activity.childIndex);
+		targetAlias = activity.remarksInput.getText().toString();
 		activity.getView(R.id.maskBar).setVisibility(View.VISIBLE);
 		activity.getView(R.id.progressBar1).setVisibility(View.VISIBLE);
 	}
